The account credit screen can only be reached in one way: callers open it, and the user then has to find and tap the redeem button before they can enter a voucher. A caller that sends someone here specifically to redeem a voucher should be able to ask for the redeem dialog to open straight away. The existing way of opening the screen must keep working exactly as it does now. Opening redeem, whether by the option or by a quick double tap, should not stack a second redeem dialog on top of one that is already showing.

Today the fragment is built by a no-argument factory that stores an empty arguments bundle. The redeem dialog is created only inside the click listener on `redeemButton`. That listener builds a `RedeemFragment` targeting this fragment with `REDEEM_SUCCESS_REQUEST_CODE` and shows it on the activity's support fragment manager, tagged with the class's simple name. Nothing else can open that dialog. A caller that wants the user to land on voucher entry has no way to ask for it.

The arguments bundle is the natural place for such a request. The factory already creates it, and it survives recreation. I want a boolean option in that bundle and a second factory that takes it. The existing `newInstance()` delegates with `false`. The payments screen and one of the tests call the no-argument form, so they keep getting a screen with no dialog on top. The key is private, because only this class reads it.

The opening logic should live in one place, shared by the button and the start-up option. I pull it into a private method, and the listener becomes a one-line call. Inside that method I look up the redeem tag on the activity's fragment manager first and return early if a redeem dialog already exists. Without this check, a double tap shows two dialogs. Both would target this fragment, and since `onActivityResult` reloads whenever the request code matches, each would cause its own `loadVoucherInfo` call. The start-up option makes this more pressing, because the user could tap redeem while the automatic dialog is coming up.

`show` commits asynchronously. Two taps landing before the first transaction runs could in principle both pass the lookup. I could switch to `showNow`, but the start-up path runs while the fragment manager is executing transactions, and a synchronous commit there would throw. So I keep `show` on both paths and accept the narrow remaining window. The lookup still covers the common case, where the first dialog is already attached.

For the start-up path I override `onViewCreated` and call super first. The base data fragment probably relies on the lifecycle callbacks, so I leave its behaviour intact. I open the dialog only when `savedInstanceState` is null. After a configuration change the fragment manager restores a redeem dialog that was still open. If the user had already closed it, re-opening it on every rotation would be wrong. The arguments stay in the bundle, so the saved-state check is what limits this to the first showing. The tag lookup adds a second safety net on top.

I considered opening the dialog from `onCreateView`, next to where the listener is wired. `onViewCreated` reads more clearly as "the view is ready, now act on the arguments", and it keeps `onCreateView` about building the view. The null check on `getArguments()` mirrors the defensive style `onStart` already uses for the dialog window. The factory always sets the bundle, but a restored or reflectively created instance might not have one.

The method needs `FragmentManager` from `androidx.fragment.app`. The file already uses androidx for annotations, data binding and the recycler view, and `getSupportFragmentManager()` on the activity returns that type. The import follows the other androidx imports. `View` and `Bundle` are already imported for the new override.

The class header comment says the redeem button opens the redeem dialog. That stays true, but I add a line about the optional argument so the summary still covers how the dialog can appear. The comment on the listener explained why this fragment and the request code are passed in. That explanation moves with the code into the new method, and I add a note on the duplicate check. The comment in `onActivityResult` remains accurate as it stands.

For example, `newInstance()` stores `ARG_OPEN_REDEEM` as false. `onViewCreated` reads false, so no dialog opens, which is exactly today's behaviour. `newInstance(true)` stores true, so on first creation, with `savedInstanceState` null, the redeem dialog opens over the credit screen. After a rotation `savedInstanceState` is non-null and nothing new opens, while any dialog still showing is restored by the manager. A tap on redeem while a dialog tagged `RedeemFragment` exists now does nothing, where today it would stack a second one.

A test should check four things. The no-argument factory never shows a `RedeemFragment` on its own. The `true` option shows exactly one after the fragment is popped up. A redeem click while that dialog is showing leaves a single redeem fragment in the manager. Recreating the activity with the option set does not add a second dialog.

@@ -4,7 +4,8 @@
  * createDataProvider and passes its loading, success and error results to the three callbacks
  * here. Those callbacks drive a progress dialog, the list adapter and an error dialog. The redeem
  * button opens a redeem dialog that targets this fragment with a request code, and
- * onActivityResult uses that code to ask the provider to reload voucher info.
+ * onActivityResult uses that code to ask the provider to reload voucher info. An optional
+ * argument opens the redeem dialog as soon as the screen is first shown.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.Collections;
@@ -38,11 +40,24 @@
      * when to reload.
      */
     public static final int REDEEM_SUCCESS_REQUEST_CODE = 901;
+    /**
+     * Argument key for opening the redeem dialog straight away when the screen is first shown.
+     */
+    private static final String ARG_OPEN_REDEEM = "open_redeem";
     private SettingAccountCreditFragmentBinding binding;
     private GeneralRecyclerViewAdapter<CreditHistoryItem> adapter;
 
     public static SettingAccountCreditFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the credit screen, optionally opening the redeem dialog on top of it as soon as it
+     * is first shown, for callers that send the user here to redeem a voucher.
+     */
+    public static SettingAccountCreditFragment newInstance(boolean openRedeemOnStart) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_REDEEM, openRedeemOnStart);
         SettingAccountCreditFragment fragment = new SettingAccountCreditFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -92,14 +107,34 @@
         adapter.addItemStyles(new CreditHistorySectionHelper());
         binding.creditHistoryList.setAdapter(adapter);
 
-        binding.redeemButton.setOnClickListener(v -> {
-            // This fragment and the request code are passed in so the redeem result can reach
-            // onActivityResult below.
-            RedeemFragment redeemFragment = RedeemFragment.newInstance(this, REDEEM_SUCCESS_REQUEST_CODE);
-            redeemFragment.show(getActivity().getSupportFragmentManager(), RedeemFragment.class.getSimpleName());
-        });
+        binding.redeemButton.setOnClickListener(v -> showRedeemDialog());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on the first creation: after a recreation a redeem dialog that is still open is
+        // restored by the fragment manager on its own.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_OPEN_REDEEM, false)) {
+            showRedeemDialog();
+        }
+    }
+
+    private void showRedeemDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = RedeemFragment.class.getSimpleName();
+        // A redeem dialog that is already showing is left alone, so a double tap or the start-up
+        // option does not stack a second dialog that would trigger its own reload.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // This fragment and the request code are passed in so the redeem result can reach
+        // onActivityResult below.
+        RedeemFragment redeemFragment = RedeemFragment.newInstance(this, REDEEM_SUCCESS_REQUEST_CODE);
+        redeemFragment.show(fragmentManager, tag);
     }
 
     @Override
